While a shop is being fetched, the loading dialog cannot be dismissed, so on a slow connection the user has to wait for the fetch to end before leaving. Pressing back during loading should close this placeholder screen and return the user to where they were. Once they have left this way, a late result must not open the shop or show an error. Stray taps beside the dialog should not close anything.

The loading dialog comes from the three-argument ProgressDialog.show, which creates a dialog that is not cancelable. While it is up it takes the back key and ignores it, so the activity underneath never gets a chance to react. Someone who tapped the wrong shop, or whose network is slow, is held until the presenter calls showLoadingShopData(false). Shops are opened this way from the catalog, the shop list, taps and notifications, so the wait can meet a user in many places.

The platform already has what I need: the longer ProgressDialog.show overload takes an indeterminate flag, a cancelable flag and a cancel listener. I pass false for indeterminate, which is what the short form uses, so the dialog looks the same. The listener clears shopLoadingDialog and finishes the activity. Overriding onBackPressed would not help, because the dialog's window receives the key first. A dismiss listener would be wrong too: it would also fire when loading ends normally and dismiss() is called, and would close the screen before an error could be read. A cancel listener runs only when the user backs out. A cancelable dialog may also close on a touch outside it, depending on the theme, so I turn that off and leave back as the only way out.

Finishing the activity does not by itself stop the request. The presenter probably drops its view when the activity is destroyed, but that still has to be checked, and destruction comes some time after finish() in any case. A result landing in that gap would reach resolve, which starts ShopDetailActivity unconditionally and would pull the user into the shop they just left. A failure would reach showErrorFetchingShop and put an alert on a closing screen. Both therefore return early when isFinishing() is true. The check suits this better than a separate cancelled field, since any finishing screen should ignore a late answer, whatever closed it.

Take a fetch that lasts ten seconds with back pressed after two. Today the key press does nothing, and at ten seconds resolve opens the shop. With the new behaviour the screen closes at two seconds; if the answer still arrives before the activity is destroyed, resolve returns without starting anything. If back is never pressed, isFinishing() is false when the answer comes, so resolve starts the detail screen and finishes this one as it does now. A later showLoadingShopData(false) after a cancel is harmless, because the field is already null and that branch checks for it.

A test should show the loading dialog, cancel it, and assert that the activity is finishing. It should then call resolve and showErrorFetchingShop and assert that no activity is started and no alert appears. A second case should end loading through showLoadingShopData(false) and assert that the activity is not finishing, which pins the difference between cancel and dismiss. If the presenter clears the cart before the fetch, backing out probably does not bring it back; I leave that alone.

@@ -85,7 +85,15 @@
   public void showLoadingShopData(boolean loading) {
     if (loading) {
       shopLoadingDialog = ProgressDialog.show(this, getString(R.string.shop_details_loading_shop_title),
-              getString(R.string.shop_details_error_loading_shop_message));
+              getString(R.string.shop_details_error_loading_shop_message), false, true,
+              (DialogInterface dialog) -> {
+                // Runs only when the user backs out, not when loading ends and the dialog is
+                // dismissed.
+                shopLoadingDialog = null;
+                ShopDetailsPreloadActivity.this.finish();
+              });
+      // Back is the only way to cancel; a stray tap beside the dialog must not close the screen.
+      shopLoadingDialog.setCanceledOnTouchOutside(false);
     } else {
       if (shopLoadingDialog != null) {
         shopLoadingDialog.dismiss();
@@ -96,6 +104,10 @@
 
   @Override
   public void showErrorFetchingShop() {
+    if (isFinishing()) {
+      // The user has already left, so a late failure is of no interest.
+      return;
+    }
     new AlertDialog.Builder(ShopDetailsPreloadActivity.this)
             .setTitle(R.string.shop_details_error_cant_fetch_shop_title)
             .setMessage(R.string.shop_details_error_cant_fetch_shop_message)
@@ -128,6 +140,10 @@
 
   @Override
   public void resolve(Shop shop, ServiceType serviceType, @Nullable Tap tap) {
+    if (isFinishing()) {
+      // The user backed out while the shop was loading; a late result must not open it.
+      return;
+    }
     ShopDetailActivity.start(this, shop, serviceType, tap);
     // The preload screen is replaced by the matching detail layout: it finishes, and the
     // transition animation is turned off so there is no visible change.
